Deleting entries from the "my published plastics" list can fail silently. Marked rows vanish from the screen as soon as delete is tapped, and if the server rejects a request the row stays gone locally while it still exists on the server. When several rows are deleted at once, the loading dialog closes as soon as the first answer arrives. A failed refresh or load-more also gives the user no sign that anything went wrong. Rows that fail to delete should come back, the user should be told how many failed, and list loading failures should be reported.

Right now tv_delete rebuilds models from the adapter's rows. Every unmarked row is kept, and every marked row is handed to toDelCollect by its id. That is the only place a marked row goes, so the row has already left models before any request is answered. toDelCollect shows the loading dialog and calls myPlasticDel. Its Success notifies the adapter and hides the dialog, and its Failure only hides the dialog. The existing comment says so openly: a failed request only hides the dialog. The user sees the row disappear, has no idea the server kept it, and will find it again on the next refresh.

Take rows A, B and C with A and C marked. Today models becomes [B] and two requests go out. If the request for A fails, the screen still shows [B], no message appears, and A comes back only when the list is refreshed. Batches have a second problem. Each request calls showDialogLoading and each answer calls hideProgressDialog, so the first answer closes the dialog while the other requests are still running.

To put a row back, toDelCollect needs more than the id string. It needs the row itself and the place it had in the list. So I change it to take the PlasticsListModel and its index in the adapter's list, and it builds the id string with the same "" + getId() concatenation as before. toDelCollect is package-private, and its only caller is tv_delete in this fragment, so changing its parameters should be safe. The generated subclass probably only overrides the annotated click method.

When a request fails, the row goes back with models.add(Math.min(position, models.size()), row). The answers can come back in any order and earlier rows may still be missing, so the exact old index is not always available. Clamping keeps the insert valid and puts the row near where it was. In the example, if A fails first it goes back at min(0, 1) = 0, giving [A, B]. If C then fails it goes back at min(2, 2) = 2, giving [A, B, C]. If C fails first it goes back at min(2, 1) = 1, giving [B, C], and then A at 0 gives [A, B, C] again. When both succeed, the list stays [B], as it does today.

For the batch, I keep two counters, pendingDeletes and failedDeletes. tv_delete increments pendingDeletes for each marked row before calling toDelCollect. It resets failedDeletes only when no earlier batch is still pending, so a second tap during a slow batch does not wipe the failure count. Both callbacks go through finishDelete. It decrements the pending count, floored at zero, and notifies the adapter, so restored rows appear at once. Only when the last answer is in does it hide the dialog and, if anything failed, show one short message with the number of failures. One message per batch is better than one toast per failed row. Dialogs shown per request are kept as they are; hiding once at the end assumes the base class reuses a single dialog, which is probably so and still has to be checked.

The loading failure in getDate gets the same kind of report. The message depends on pageIndex before it is stepped back. On page 1 it is a refresh failure; on any later page it is a load-more failure. The existing decrement and the spinner stops stay as they are, so a failure at page 4 still sets pageIndex to 3 and the next pull-up retries page 4. Now the user also learns that the pull-up did not work.

For messages I use Toast, which is plain platform API and needs one new import. A small showError helper reads getContext() and does nothing if it is null. The callbacks can arrive after the fragment has been detached, and a toast against a null context would crash. The texts are literal strings in Chinese, matching the app's existing Chinese comments. I deliberately do not read any field out of the failure JSONObject, because nothing in this fragment shows which keys the server sends.

There are some edge cases. A restored row still has its isDel flag set. However, tv_delete unchecks cb_all_sel afterwards, and if the box was checked the listener calls adapter.cbAllSel(false), which probably clears the marks on the adapter's list. Either way the row is visible again and can be marked and deleted once more. The empty branch of tv_delete sends no requests and touches neither counter. The loop now walks the adapter's list by index instead of by iterator, so each marked row's position can be passed along. It still reads adapter.getList() after models.clear(), exactly as before, so whatever that list is, the set of rows visited does not change.

A test should mock myPlasticDel to fail for A and succeed for C. It should check that models ends as [A, B], that the dialog is hidden exactly once after both answers, and that a single failure message reports one failure. A second case should fail getDate at page 1 and at page 3. It should check the two different messages and that pageIndex stays 1 in the first case and drops to 2 in the second.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.adapter.MySendPlasticLifeAdapter;
@@ -59,6 +60,9 @@
      */
     List<PlasticsListModel> models = new ArrayList<>();
     private MySendPlasticLifeAdapter adapter;
+    // Delete requests of the current batch still waiting for an answer, and how many failed.
+    private int pendingDeletes = 0;
+    private int failedDeletes = 0;
 
     @Override
     public void onFirstUserVisible() {
@@ -97,15 +101,21 @@
     void tv_delete() {
         // Keeps the adapter's unmarked rows in models and sends myPlasticDel for each marked one.
         // For rows A, B and C with A and C marked, models becomes [B] and two delete requests go
-        // out.
+        // out; a row whose request fails is put back near its old position.
         if (models.size() != 0) {
             models.clear();
-            for (PlasticsListModel model : adapter.getList()) {
+            if (pendingDeletes == 0) {
+                failedDeletes = 0;
+            }
+            List<PlasticsListModel> all = adapter.getList();
+            for (int i = 0; i < all.size(); i++) {
+                PlasticsListModel model = all.get(i);
                 if (!model.isDel()) {
                     models.add(model);
                     continue;
                 }
-                toDelCollect("" + model.getId());
+                pendingDeletes++;
+                toDelCollect(model, i);
             }
 
             adapter.notifyDataSetChanged();
@@ -120,22 +130,48 @@
     }
 
     // 删除接口
-    void toDelCollect(String id) {
-        // The row has already left models, so a failed request only hides the dialog.
+    void toDelCollect(final PlasticsListModel row, final int position) {
+        // The row has already left models; a failed request puts it back near its old position
+        // so that the list on screen still matches the server.
         showDialogLoading();
-        APIManager.getInstance().myPlasticDel(getContext(), id, new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().myPlasticDel(getContext(), "" + row.getId(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
-                adapter.notifyDataSetChanged();
-                hideProgressDialog();
+                finishDelete();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
-                hideProgressDialog();
-            }
-        });
+                failedDeletes++;
+                models.add(Math.min(position, models.size()), row);
+                finishDelete();
+            }
+        });
+    }
+
+    // Refreshes the list after each answer, and once the whole batch has answered hides the
+    // dialog and reports how many rows could not be deleted.
+    private void finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        adapter.notifyDataSetChanged();
+        if (pendingDeletes > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (failedDeletes > 0) {
+            showError(failedDeletes + " 条删除失败，请重试");
+            failedDeletes = 0;
+        }
+    }
+
+    private void showError(String message) {
+        // The callbacks may arrive after the fragment is detached.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDate() {
@@ -158,6 +194,7 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                showError(pageIndex == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请重试");
                 // Reverses the load-more increment. For example, a failure at page 4 sets
                 // pageIndex to 3, and the next pull-up retries page 4; page 1 is left as is.
                 if (pageIndex > 1) {
